The combine test only ever feeds the base two identical materials: same template, both at exp 300. It then doubles one card's price and exp to get the totals. A client that priced every material like the first one, or counted one card twice, would still pass. The server side also only checks that the first material is gone. I want combine covered with materials at different levels, the totals summed card by card, and both materials confirmed gone on both client and server. The existing identical-materials case should keep running.

The test method does everything inline. It seeds an account under one name and adds a base of template 1002 and two materials of template 1003, setting both materials' exp to 300 in one chained assignment. It opens the inventory and reads the first material's ItemInfo. Then it takes `2 * mat.GetCombinePay()` and `2 * mat.GetCombineExp()` as the expected gold cost and exp gain. The comment above that line says this is valid because both materials share template and exp. That is true for this data, but it also means the test can never tell a correct per-card sum from a shortcut that prices only the first material.

Suppose the client or server charged each material at the first card's rate, or took the first card's exp twice. With two identical cards the results match and the test passes. The same blind spot shows in the final server block. It asserts `a.FindItem(m1.m_lIndex)` is null but never looks at `m2`. The client side does check both materials, so the gap is only on the server. The combine screen's job is to take two possibly different cards and charge and credit for each. The test should exercise that.

The code itself suggests one fix: add a second test method by copying the whole body and changing the exps. That would duplicate about forty lines of taps and assertions. Any later tap coordinate fix would then have to be made twice. Instead I move the body into a private static helper that takes the account name and the two material exps. Both tests call it: the existing `MaterialsLevelTheBase` with 300 and 300, and a new case with 300 and 0. The name parameter keeps each test on its own seeded account, just as the current test uses its own name.

Inside the helper, the chained `m1.m_iExp = m2.m_iExp = 300` becomes two assignments from the parameters. The "level 2 of rarity 0" comment moves to the callers, where the 300 now appears. The expected totals are read from both materials' ItemInfo and added: pay is `mat1.GetCombinePay() + mat2.GetCombinePay()`, and exp is summed the same way. The test still follows the client's own data tables rather than fixed numbers, which the file's header promises. The doubling comment would become false, so it goes.

An unlike case only means something if the two cards really sit at different levels. Otherwise it collapses back into the identical case. The test already asserts that a fresh base of template 1002 reports level 0, and the comment says exp 300 is level 2 for rarity 0. A template-1003 card with exp 0 should therefore probably report level 0. When the two exps differ, the helper asserts that `mat1.GetLv()` and `mat2.GetLv()` differ. If a table change ever made the two levels equal, the test would then fail loudly instead of silently losing its point.

Example values: today, exps of 300 and 300 give an expected pay of twice the level-2 price. After the rewrite the same inputs give level-2 price plus level-2 price, the same number, so the existing test keeps its meaning. With exps of 300 and 0, the new lines expect the level-2 price plus the level-0 price. Under the present lines that case cannot be written at all. A naive copy that doubled the first card would expect twice the level-2 price, which is the wrong answer the new case is meant to reject. Exp works the same way.

The tap order on the material select screen does not matter for the totals, because addition is order independent. The two cards may be listed in either order and "the first two material cards" still picks both. The tip popup is waited for explicitly before the tip is closed. A fresh account and a fresh Robolectric environment per test should probably show it again in the new case, but that still has to be checked when it runs. The base check `assertTrue(after.GetLv() > 0)` stays as it is. Even the smaller exp sum from one level-0 material plus one level-2 material should lift a level-0 base, since the level-2 card alone already carries exp. That too depends on the tables and should be confirmed.

On the server side I add `assertNull(a.FindItem(m2.m_lIndex))` beside the existing check for `m1`. Client and server then agree on both materials leaving. The gold and exp checks stay on both sides, now compared against the summed totals. The server reads still happen under the lock returned by `Server.Start()`, as the existing comment requires.

The class javadoc describes combine as two materials feeding a base "for their combine price". I extend it to say that each material is priced and credited on its own level, which is what the unlike case pins down. No other file should depend on this test class. `MaterialsLevelTheBase` keeps its name and its assertions. The helper is private and static, so nothing outside sees it.

@@ -22,7 +22,8 @@
 
 /**
  * Enhance ("Combine"): two material towers feed a base tower for their combine price in gold; the
- * materials leave, the base levels up and the result popup shows it.
+ * materials leave, the base levels up and the result popup shows it. Each material is priced and
+ * credited on its own level, so materials at different levels must each pay their own price.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
@@ -31,7 +32,23 @@
 	@Test
 	public void MaterialsLevelTheBase() throws Exception
 	{
-		ServerAccount a = Lobby.Seed("Oren");
+		Combine("Oren", 300, 300);		// both level 2 of rarity 0
+	}
+
+	@Test
+	public void UnlikeMaterialsPayEachTheirOwnPrice() throws Exception
+	{
+		Combine("Unlike", 300, 0);		// level 2 of rarity 0, and a fresh card
+	}
+
+	/**
+	 * Seeds a base of template 1002 and two materials of template 1003 with the given exp, taps
+	 * through the combine and checks that client and server agree. The expected pay and exp are
+	 * summed card by card from the client's item info.
+	 */
+	private static void Combine(String name, int iExp1, int iExp2) throws Exception
+	{
+		ServerAccount a = Lobby.Seed(name);
 		ServerAccount.Item base, m1, m2;
 		// The account is edited, and later read, only while holding the lock of the object
 		// Server.Start returns.
@@ -40,14 +57,19 @@
 			base = a.AddItem(0, (short)1002, (short)1);
 			m1 = a.AddItem(0, (short)1003, (short)1);
 			m2 = a.AddItem(0, (short)1003, (short)1);
-			m1.m_iExp = m2.m_iExp = 300;		// level 2 of rarity 0
+			m1.m_iExp = iExp1;
+			m2.m_iExp = iExp2;
 		}
 		Device device = Game_ElfInventoryTest.Open(a);
-		ItemInfo mat = Define.g_ElfInventory.GetItemInfo(m1.m_lIndex);
-		// Both materials share template 1003 and exp 300, so one card's combine pay and exp,
-		// doubled, give the totals.
-		int iPay = 2 * mat.GetCombinePay();
-		int iExp = 2 * mat.GetCombineExp();
+		ItemInfo mat1 = Define.g_ElfInventory.GetItemInfo(m1.m_lIndex);
+		ItemInfo mat2 = Define.g_ElfInventory.GetItemInfo(m2.m_lIndex);
+		// Materials at different exp must sit at different levels, or the unlike case would
+		// quietly test the same thing as the like one.
+		if(iExp1 != iExp2)
+			assertTrue(mat1.GetLv() != mat2.GetLv());
+		// Each card brings its own combine pay and exp; the totals are their sums.
+		int iPay = mat1.GetCombinePay() + mat2.GetCombinePay();
+		int iExp = mat1.GetCombineExp() + mat2.GetCombineExp();
 		assertEquals(0, Define.g_ElfInventory.GetItemInfo(base.m_lIndex).GetLv());
 
 		Game_ElfInventoryTest.TapCard(device, base.m_lIndex);
@@ -75,6 +97,7 @@
 		{
 			assertEquals(iExp, base.m_iExp);
 			assertNull(a.FindItem(m1.m_lIndex));
+			assertNull(a.FindItem(m2.m_lIndex));
 			assertEquals(ServerAccount.START_GOLD - iPay, a.m_iGold);
 		}
 		device.Stop();
